While FeatureFlags.enabled is true, every SPUtils lookup through SpUtilsProvider runs all the probes around it, and the only remedy is to turn the flag off and lose them altogether. Code that looks up an SPUtils often needs a middle course: a setting on the provider that runs the lookup probes for only one lookup in every N, starting with the next lookup after it is set. Values below 1 should be rejected with an IllegalArgumentException. Without the setting, every lookup is probed as today. The SPUtils returned and the probes run on first access must not change.

SpUtilsProvider offers two ways to get an SPUtils: invoke and buildSpHelper. Both surround one piece of real work, SPUtils.getInstance with a name from KeyedStringHelper.encryptValue, with probe calls behind FeatureFlags.enabled. The probes take no arguments and their results are dropped, so they contribute nothing to the value that the caller receives. The present comments say so themselves.

The need comes from how the probes are controlled. The flag is the only condition on them, so the choice is between probing every lookup and probing none. invoke also goes through buildSpHelper, which means that one call to the provider pays for the gated calls in invoke and for those in buildSpHelper. If ten lookups happen while the flag stays true, all ten are probed. For a supplier that is meant to be passed around and called freely, that is a poor fit, because the lookup is the cheap-looking part of the call and the caller has no say in the rest.

I want a sampling interval on the provider itself. FeatureFlags probably serves other code as well, so changing its meaning to suit this object would be the wrong place. A writable property, lookupProbeInterval, with a default of 1 keeps the flag as the master switch and adds a second, narrower condition. The interval never forces a probe: a selected lookup still meets the same FeatureFlags.enabled checks as before.

The selection needs a count. claimProbedLookup takes the current value of lookupCount, increments it, and reports whether that value is a multiple of the interval. With the default of 1 the remainder is always 0, so every lookup is selected and ten lookups give ten probed ones, exactly as at present. With an interval of 4 the counts 0, 4 and 8 are selected, so among ten lookups the first, fifth and ninth are probed and the other seven go straight to getInstance.

The delicate point is that invoke currently calls buildSpHelper. If both of them claimed a turn, one call to the provider would advance the count twice. With an interval of 2 and callers that only use invoke, the outer claim would always see an even count and the inner claim an odd one, so the probes inside buildSpHelper would never run. One lookup therefore has to be counted once, at whichever public entry point it starts, and the decision has to cover everything below that point.

I solve that by splitting buildSpHelper. The existing body with its gated blocks moves under a private function, buildProbedSpHelper, which makes no selection of its own. The public buildSpHelper claims a turn and then calls either that function or the bare lookup. invoke claims a turn too, returns the bare lookup when it is not selected, and otherwise runs its own gated calls and goes to buildProbedSpHelper. The name and signature of buildSpHelper stay as they are, so existing calls to it compile unchanged.

The alternative would be to pass the decision down as a Boolean and add it to each gate. That works, but every FeatureFlags.enabled condition in both functions would have to repeat it, and a gate written later could easily forget it. Deciding before the first gate leaves the gates alone, and the flag is still read where it is read now, in each block of a selected lookup.

The lookup itself ends up in lookUpSpHelper, so the probed and unprobed paths share one expression. That matters more than the saved duplication: if the name were computed in two places, a later change to one of them could make the returned SPUtils depend on whether the call happened to be sampled. The name is still computed afresh on every lookup, and I keep the comment that says so next to the expression.

Assigning the property also resets the count. Without the reset, setting the interval to 100 after 37 lookups would give the next probed lookup at count 100, which is an accident of history. With it, the next lookup has count 0 and is probed, and then every hundredth one after it. The reset also makes the behaviour predictable for a test, since the object and its count live for the whole process.

An interval of 0 would cause a division by zero in the remainder, and a negative one has no meaning, so the setter uses require and throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a rejected value leaves both the old interval and the count in place. I do not treat 0 as "never", because switching the probes off is already what FeatureFlags.enabled does.

Lookups may come from several threads. getAndIncrement on an AtomicLong gives each lookup its own count, and the interval is volatile and read once per claim. The assignment and the reset are two steps, so a lookup that runs between them may be judged with the new interval and the old count. At worst that shifts one probe, which does not justify a lock around every lookup. I use a Long so that the count does not overflow in a process that lives for a long time.

The initialisation order needs care. The object has an init block that runs on first access, and Kotlin runs property initialisers and init blocks in textual order. If a probe started there were to look up an SPUtils through this object, properties declared below the block would still hold null and 0. I place both above it. Assigning the interval is itself an access to the object, so it cannot prevent those startup probes, and the property's comment should say that it does not affect them.

Two smaller effects are worth stating. Lookups are counted even while the flag is false, so with an interval of 4 a flag that becomes true may wait for up to three further lookups before the first probed one. An exception from a probe still reaches the caller of a selected lookup, but the other lookups no longer run that probe and cannot fail because of it. The comment at the top also needs correcting, since it says that the provider stores nothing and that invoke calls buildSpHelper.

A test should pin the selection by observing whether a probe runs, provided the probes can be observed in the test setup, which still has to be checked. With the flag true, the default should probe each of several calls, and an interval of 4 should probe the first and fifth calls and none between them. The same sequence should hold when invoke and buildSpHelper are mixed, and a selected invoke should reach the probes inside buildProbedSpHelper when the interval is 2. Assigning 0 should throw and leave the earlier interval readable. The test should set the interval back to 1 afterwards, because the object is shared.

@@ -1,10 +1,12 @@
 /*
  * Returns an SPUtils obtained from SPUtils.getInstance, with the name argument produced by
  * KeyedStringHelper.encryptValue applied to a constant. Callers invoke the object as a function:
- * invoke calls buildSpHelper, and the init block runs once on first access. Every other statement
- * is a FeatureFlags.enabled-gated call whose result is ignored, run before and after the lookup
- * only while the flag is true. The provider stores nothing, so whether repeated calls share one
- * SPUtils depends only on getInstance and on the helper returning the same name each time.
+ * invoke and buildSpHelper both end in the same lookup, and the init block runs once on first
+ * access. The probes are FeatureFlags.enabled-gated calls whose results are ignored. Around a
+ * lookup they run only while the flag is true and lookupProbeInterval selects that lookup. The
+ * provider stores the interval and a count of lookups but no SPUtils, so whether repeated calls
+ * share one SPUtils depends only on getInstance and on the helper returning the same name each
+ * time.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -29,12 +31,41 @@
 import app.ads.SystemProbe26
 import com.pribeza.board.KeyedStringHelper
 import com.lib.common.utils.SPUtils
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Being a () -> SPUtils, SpUtilsProvider() can be passed wherever a zero-argument SPUtils supplier
  * is expected.
  */
 internal object SpUtilsProvider : () -> SPUtils {
+
+    // lookupCount and lookupProbeInterval stay above the init block, so that both are already set
+    // if a probe started there looks up an SPUtils through this object.
+
+    /**
+     * Lookups started since lookupProbeInterval was last assigned, or since the object was created.
+     * It is a Long so that it does not overflow in a long-lived process.
+     */
+    private val lookupCount = AtomicLong()
+
+    /**
+     * Runs the lookup probes for one lookup in every lookupProbeInterval; 1, the default, probes
+     * each of them. Assigning a value restarts the count, so the next lookup is a probed one.
+     *
+     * FeatureFlags.enabled still has to be true for any probe to run, and lookups are counted
+     * whether it is or not. The probes in the init block are not affected: they run on first access
+     * to the object, which may be the assignment itself.
+     *
+     * @throws IllegalArgumentException if the assigned value is less than 1; the previous interval
+     * and the count are then kept.
+     */
+    @Volatile
+    var lookupProbeInterval: Int = 1
+        set(value) {
+            require(value >= 1) { "lookupProbeInterval must be at least 1, was $value" }
+            field = value
+            lookupCount.set(0L)
+        }
 
     /**
      * Runs a single time, when the object is first referenced; an exception here makes this and
@@ -95,10 +126,39 @@
     }
 
     /**
-     * The lookup at 358 is the only step that determines the result; the gated calls around it
-     * take no arguments and their results are ignored.
+     * Counts one lookup and performs it, with the gated calls around it if lookupProbeInterval
+     * selects this lookup and without them otherwise. The result is the same either way.
      */
     fun buildSpHelper(): SPUtils {
+        if (!claimProbedLookup()) {
+            return lookUpSpHelper()
+        }
+        return buildProbedSpHelper()
+    }
+
+    /**
+     * Counts one lookup and tells whether it is one to probe. Each public entry point calls this
+     * exactly once per lookup; a second call would use up the turn of a later lookup.
+     */
+    private fun claimProbedLookup(): Boolean {
+        val position = lookupCount.getAndIncrement()
+        return position % lookupProbeInterval == 0L
+    }
+
+    /**
+     * The only step that determines the result, shared by probed and unprobed lookups.
+     */
+    private fun lookUpSpHelper(): SPUtils {
+        // The name is computed afresh on each call instead of being cached in a field, so every
+        // call repeats the helper's work before the lookup.
+        return SPUtils.getInstance(KeyedStringHelper.encryptValue(""))
+    }
+
+    /**
+     * The lookup with its gated calls, for a lookup that has already been selected. The gated
+     * calls take no arguments and their results are ignored.
+     */
+    private fun buildProbedSpHelper(): SPUtils {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeStackTraces()
             com.pribeza.board.SystemProbe.packagesParseResource()
@@ -119,10 +179,7 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset()
             com.belvalio.browser.model.money.EnvironmentProbe.trigAndConsole()
         }
-        // The name is computed afresh on each call instead of being cached in a field, so every
-        // call repeats the helper's work before the lookup.
-        val helper =
-            SPUtils.getInstance(KeyedStringHelper.encryptValue(""))
+        val helper = lookUpSpHelper()
         // Gated calls after the lookup do not receive the helper, so they cannot alter what is
         // returned.
         if (FeatureFlags.enabled) {
@@ -134,10 +191,16 @@
     }
 
     /**
-     * Gated calls, then buildSpHelper, then more gated calls; the value from buildSpHelper passes
-     * through untouched.
+     * Counts one lookup. If lookupProbeInterval selects it, runs gated calls, then
+     * buildProbedSpHelper, then more gated calls; otherwise performs the bare lookup. The value
+     * looked up passes through untouched.
      */
     override fun invoke(): SPUtils {
+        // Decided once, before the first gate, so that the gated calls here and those in
+        // buildProbedSpHelper are selected or skipped together.
+        if (!claimProbedLookup()) {
+            return lookUpSpHelper()
+        }
         if (FeatureFlags.enabled) {
             SystemProbe19.sampleLocale()
             com.belvalio.browser.v_x_b.a_x_b.UiProbe.probeNumbers()
@@ -152,9 +215,9 @@
             com.belvalio.browser.v_x_b.a_x_b.UiProbe.probeLocales()
             SystemProbe18.probeEnvironment()
         }
-        // Each invocation performs one name computation and one getInstance lookup via
-        // buildSpHelper.
-        val helper = buildSpHelper()
+        // Each selected invocation performs one name computation and one getInstance lookup via
+        // buildProbedSpHelper. Going through buildSpHelper would count this lookup twice.
+        val helper = buildProbedSpHelper()
         if (FeatureFlags.enabled) {
             com.belvalio.browser.model.withdraw.WithdrawProbe.probeDates()
             studio.drama.tomato.theater.wxapi.WxApiProbe.probeStrings()
